Listeners to data events cannot reliably find out which NodeProperties changed. Nearly every place that fires these events passes the changed node as the event source and supplies no explicit NodeProperties, so the event's NodeProperties accessor returns null. A listener then has to know this and fish the node out of the source with its own cast. I'd like a supported way to ask an event for the changed node that works both for events built with an explicit NodeProperties and for events whose source is the node. The existing accessor and constructors should behave exactly as they do now.

The event carries two pieces of information besides its source: an int `value`, which in practice is always DATASOURCE_BEAN_COMPONENT_VALUE, and `comp`, a NodeProperties. `comp` is set only through the two constructors that take a NodeProperties. The one-argument constructor delegates with `null`, and getNodeProperties() simply returns `comp`, with a comment admitting it may be null.

The gap comes from how the event is used across the program. The firing sites I know of all look like `props.fireJCDataEvent(new JCDataEvent(props))`. The object that fires is also the source, and nothing else is passed. Because fireJCDataEvent is called on these objects, they are probably NodeProperties instances, or a subclass such as SerializedProperties. So the node that changed is sitting in the event, but only as the untyped source. At least one listener guards with `evt.getNodeProperties() != null`, and for every event built that way the guard is false. The model holds the answer, but the accessor cannot reach it.

The obvious fix would be to make getNodeProperties() fall back to the source when `comp` is null. I am not doing that. Existing listeners branch on the null result, and changing what it returns would quietly change their behaviour. The `comp` field comment also promises it stays null unless a NodeProperties constructor is used. Making the one-argument constructor store the source into `comp` breaks that same contract, and it also changes what ends up in the serialized `comp` field. I also don't want a new field or an extra constructor argument. The information is already present, so all that is missing is a way to read it.

So I am adding a separate accessor, getChangedNodeProperties(). It returns `comp` when an explicit NodeProperties was given. Otherwise it returns the source when the source is a NodeProperties, and null in every other case. An explicit NodeProperties always wins, because a caller who passes both a source and a node is saying the node is the cause. The source may just be whatever bean relayed the notification.

Here are some examples with current and new results. Take `new JCDataEvent(props)` where props is a NodeProperties. Today getNodeProperties() gives null. After the change it still gives null, and getChangedNodeProperties() gives props. Take `new JCDataEvent(bean, node)` with bean not a NodeProperties. Both accessors give node. With `new JCDataEvent(bean, 1)` both give null, because the source is not a NodeProperties and `comp` is null.

There are a few edge cases. getSource() belongs to EventObject, and its source field is transient. After deserialization it is null, so the `instanceof` test fails and the method falls back to null rather than throwing. `comp` survives serialization, so events built with an explicit node still resolve after a round trip. The source can never be null on a freshly constructed event, because EventObject rejects it. I don't need to check the int `value` at all: the fallback depends only on what the source is, not on the kind of change.

The rest of the work is documentation that has to stay true. The class comment gains a sentence describing the two ways events are built and pointing to the new accessor. The `comp` field comment now says the fallback lives in a separate method and leaves the field itself untouched. The one-argument constructor's `source` parameter doc notes that a NodeProperties source is what the new accessor reports. The getNodeProperties() javadoc points readers to the resolving accessor. serialVersionUID stays as it is, since no field is added or changed.

A test should cover four cases. A NodeProperties source with no explicit node should give null from getNodeProperties() and the source from getChangedNodeProperties(). An explicit node should take precedence over a NodeProperties source. A non-NodeProperties source with no node should give null from both. The existing getValue() and getNodeProperties() results should be unchanged for all four constructors, so listeners that branch on them keep their current behaviour.

@@ -8,6 +8,10 @@
  * This event should be used by classes implemeting the {@link JCDataListener}
  * interface to indicate that the internal model of a {@link JCData JCData} bean
  * has changed.
+ * <p>
+ * Most events are fired with the changed NodeProperties as their source and
+ * without an explicit NodeProperties argument; {@link #getChangedNodeProperties}
+ * resolves the changed node for either form.
  */
 public class JCDataEvent extends EventObject {
     /**
@@ -25,13 +29,17 @@
     int value;
     /**
      * Stays null unless a constructor that takes a NodeProperties is used.
+     * {@link #getChangedNodeProperties} falls back to the source when this
+     * is null; the field itself is never filled in from the source.
      */
     NodeProperties comp;
 
     /**
      * Create a new JCDataEvent indicating that <b>source</b> has changed.
      *
-     * @param source The Object that has caused the event.
+     * @param source The Object that has caused the event. When it is a
+     *               NodeProperties, it is also the node reported by
+     *               {@link #getChangedNodeProperties}.
      */
     public JCDataEvent(Object source) {
 	// Every constructor funnels into the three-argument one, so both fields are always assigned.
@@ -85,10 +93,31 @@
 
     /**
      * Return the NodeProperties that caused this notification.
+     * This is only the NodeProperties passed to the constructor; use
+     * {@link #getChangedNodeProperties} to also consider the source.
      * @return The NodeProperties object.
      */
     public NodeProperties getNodeProperties() {
 	// May be null when the event was built without a NodeProperties.
 	return comp;
     }
+
+    /**
+     * Return the NodeProperties that changed, whichever way the event was
+     * built. A NodeProperties passed to the constructor takes precedence;
+     * otherwise the source is returned if it is a NodeProperties.
+     * @return The changed NodeProperties, or null if the event names none.
+     */
+    public NodeProperties getChangedNodeProperties() {
+	if (comp != null) {
+	    return comp;
+	}
+	// The source is transient in EventObject, so it may be null after
+	// deserialization; instanceof then simply fails.
+	Object src = getSource();
+	if (src instanceof NodeProperties) {
+	    return (NodeProperties) src;
+	}
+	return null;
+    }
 }
